Turning on the block switch in the contact settings screen blacklists the contact at once. It sends the update to the server and adds the contact to the RongIM blacklist with no chance to back out. One accidental tap cuts the agent off from a customer. Blocking should ask for confirmation first. Cancelling or dismissing should leave the contact unblocked and the switch off. Unblocking can stay immediate.

Today the switch gets a fresh anonymous listener inside bindChatUserLink. Every change in the checked state goes straight to updateBlacklist(isChecked). That method posts isBlack to updateChatUserLink.do and then calls addToBlacklist or removeFromBlacklist on RongIM right away, without waiting for the server. So if the agent flips the switch on, the request goes out with isBlack=1 and the local blacklist changes in the same instant. Nothing stands between a stray tap and a blocked customer. Unblocking is harmless to do immediately, but blocking is the destructive direction and deserves a confirmation.

I want the confirmation only when the switch turns on. I also want the switch to never show a state the server was not asked for. The dialog helper used for the memo-name dialog exposes onPositive and onNegative. I can't rely on any cancel or dismiss hook, and a dialog dismissed by back or an outside tap may run neither callback. So the safest approach is to put the switch back to off as soon as the on event arrives, then show the dialog. Only the positive button turns the switch on and calls updateBlacklist(true). Any other ending leaves the switch off, with nothing sent.

Putting the switch back must not fire the listener again. Otherwise reverting to off would call updateBlacklist(false) and post a needless unblock. I keep a single listener instance in a field and add a small method that detaches it, sets the checked state, and reattaches it. The same method also sets the server state in bindChatUserLink, replacing the if/else and the separate attach. This keeps the original point of attaching only after the initial state is set. It also fixes a side effect that would matter now. On a reload after a memo-name change, the listener is already attached, so applying isBlack could fire the listener again. It might even pop the confirmation dialog with nobody touching the switch. Setting the state silently avoids both.

For example, with isBlack=0 loaded, the agent taps the switch. Today this sends isBlack=1 at once and adds targetId to the RongIM blacklist. With the new lines, the switch snaps back to off and the "确定拉黑该用户？" dialog appears. Cancel sends nothing. Confirm sets the switch on and then sends isBlack=1 through the same updateBlacklist path. With isBlack=1 loaded, tapping the switch off still sends isBlack=0 immediately, as before.

The request format, toasts and endpoint stay the same, so nothing on the server side changes. A test should check that turning the switch on sends no request until the dialog is confirmed. Cancelling should leave the switch unchecked with no request. Turning it off should still post isBlack=0 straight away. Binding a record with isBlack=1, on first load or on reload, should check the switch without sending any update.

@@ -66,6 +66,20 @@
      * Null until the first successful load; the click handlers use it as their ready check.
      */
     private ChatUserLinkData chatUserLink;
+    /**
+     * Listens to the block switch: turning it on asks for confirmation first, turning it off
+     * unblocks immediately.
+     */
+    private final CompoundButton.OnCheckedChangeListener blockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                confirmBlock();
+            } else {
+                updateBlacklist(false);
+            }
+        }
+    };
 
     @BindView(R.id.im_customer_setting_avatar)
     AsyncImageView mIv_Avatar;
@@ -181,20 +195,43 @@
         }
         mTv_Name.setText(chatUserLink.getName());
 
-        // Only an isBlack of 1 means blocked; any other value leaves the switch off.
-        if (chatUserLink.getIsBlack() == 1) {
-            mSwitch_Block.setChecked(true);
-        } else {
-            mSwitch_Block.setChecked(false);
-        }
-        // The listener is attached only after the checked state is set, so applying the server
-        // state on the first load does not send an update.
-        mSwitch_Block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateBlacklist(isChecked);
-            }
-        });
+        // Only an isBlack of 1 means blocked; any other value leaves the switch off. The state is
+        // applied silently, so loading or reloading the record does not send an update.
+        setBlockSwitchChecked(chatUserLink.getIsBlack() == 1);
+    }
+
+    /**
+     * 确认拉黑
+     */
+    private void confirmBlock() {
+        // The switch stays off until the agent confirms, so dismissing the dialog leaves the
+        // contact unblocked and the switch consistent with it.
+        setBlockSwitchChecked(false);
+        MaterialDialogHelper.builder(this)
+                .title("确定拉黑该用户？")
+                .onPositive(new MaterialDialogHelper.ButtonCallback() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        setBlockSwitchChecked(true);
+                        updateBlacklist(true);
+                    }
+                })
+                .onNegative(new MaterialDialogHelper.ButtonCallback() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Sets the block switch without notifying blockListener, then attaches the listener again.
+     */
+    private void setBlockSwitchChecked(boolean checked) {
+        mSwitch_Block.setOnCheckedChangeListener(null);
+        mSwitch_Block.setChecked(checked);
+        mSwitch_Block.setOnCheckedChangeListener(blockListener);
     }
 
     /**
